The site search treats whatever the user types as one literal fragment. A search for "red dragon" only finds a design or artist whose tag, name or description holds those exact words side by side, in that order. A design named "Dragon" and tagged "red" is missed. That is what most people type, so searches with several words come back nearly empty. Split the expression on whitespace and return only results that match every word, each in any searchable field. Single-word searches must behave as now. Spaces around the expression are ignored.

Today `search` builds one LIKE pattern, `"%" + searchExpression + "%"`, and runs three queries with it. The first finds tags in approved, in-catalogue designs. The second matches design name, description or uid. The third matches artist screenname, artistDescription or uid. The uid comes from `Integer.parseInt` on the whole expression and falls back to 0. Results keep query order: tag matches first, then name and description matches, then artists. Each list stops growing once its id list passes 100 entries.

The weakness is that the pattern is the raw phrase. For "red dragon" every query compares against `%red dragon%`. A design named "Dragon" with the tag "red" fails all three. Each field holds only one of the words, and none holds both together. A user searching by several keywords expects every keyword to be found somewhere on the design, not the whole phrase in one column. The uid lookup has a related problem. Any expression with a space or padding, such as " 42 ", does not parse and quietly becomes 0.

I split the expression into terms on whitespace. Each query keeps its existing first condition, driven by the first term only. Then it gets one extra AND clause for each further term. So the first term must match the way it does now, and every further term must match in one of the fields. The three queries stay separate, in the same order, with the same caps and the same deduplication by uid. The only difference is how narrow each query is.

For the design queries, the clause for a further term covers name, description, uid, and any tag of that design. The tag part uses an `exists` subquery over DesignTag, tied to the design alias. That means "red" can match in a tag while "dragon" matches in the name. In the tag query the alias is `dt.design`. In the name and description query it is `d`. One helper builds the clause for either alias and pushes four parameters per term: the pattern, the pattern, the term's uid, and the pattern again. The artist query gets its own small helper. Its clause covers screenname, artistDescription and uid, with three parameters per term.

I considered filtering in memory instead, the way the plain-text `getDesigns(String filter)` does. That would mean running the first-term queries and then checking the remaining terms against `getName`, `getDescription` and the tags. It has two drawbacks. First, in-memory contains does not treat the user's `%` and `_` as wildcards, while the database LIKE does, so the first and later terms would follow different rules. Second, the artist side would need Party accessors for screenname and artistDescription that this class never calls; it only reaches those fields through HQL. Keeping everything in HQL gives every term the same LIKE semantics and the same case sensitivity, whatever the database collation is. It also lets the database narrow the candidates rather than loading them all.

I also considered putting the first term through the same per-term clause, so that the name query would include tags too. For a single word that adds nothing. A design whose tag matches the only term is already found by the tag query and would be dropped as a duplicate. So I keep the first condition of each query exactly as written. That makes single-word searches run the same three statements with the same parameters as today.

Because the query strings now grow with the term count, I build them with a StringBuilder and collect parameters in a `List<Object>`. I pass `params.toArray()` to `hibernateTemplate.find`, the same find-with-parameter-array call the method already makes. The fixed tails, " AND d.inCatalogue = true AND d.approved = true" and " AND u.isArtist = true", are appended after the term clauses. The placeholder order then still matches the parameter order. The first condition is parenthesised as before, so the ANDs cannot bind into its ORs.

For the splitting, a null or blank expression must keep matching everything. Today null becomes `%%%` and an empty string becomes `%%`, and both match every non-null value. So the splitter returns a single empty term when nothing is left, which gives the pattern `%%` and no extra clauses. Trimming first and then splitting on `\\s+` avoids empty tokens from runs of spaces. I still skip zero-length tokens to be safe.

Uid handling moves to each term. A helper parses the term and falls back to 0, exactly as the old code did for the whole expression. The first term's uid feeds the original `uid like ?` slots, and each further term carries its own uid in its clause. So "42 dragon" can find design 42 only if "dragon" also appears in it.

Worked examples. For "dragon" today the tag query uses `%dragon%`, and the other two use `%dragon%`, `%dragon%`, 0. After the change the terms are just ["dragon"], and the statements and parameters are identical. For "red dragon" today every query uses `%red dragon%`, and the design named "Dragon" tagged "red" is missed. After the change the tag query is "…dt.tag like ? AND (dt.design.name like ? or … exists (select t from DesignTag t where t.design = dt.design and t.tag like ?))". Its parameters are `%red%`, `%dragon%`, `%dragon%`, 0, `%dragon%`. The "red" tag row of that design passes, because its name matches `%dragon%`, so the design is returned first as before.

One visible difference remains. Leading and trailing spaces used to be part of the pattern, so " dragon " became `% dragon %` and only matched with spaces on both sides. Now it is `%dragon%`. A padded number like " 42 " now looks up uid 42 instead of 0. I say this in the task, because it is a change a caller would notice, though clearly a benign one.

Edge cases to cover in tests. A null expression and a blank one should still return every approved, in-catalogue design that has at least one tag, name or description, plus qualifying artists, within the caps. A term that matches nothing should empty all three lists. A term found only in a tag must still satisfy the design queries through the subquery. The order of terms matters only in choosing which term drives each first condition, so "dragon red" and "red dragon" should return the same set. The within-list order may differ, since the underlying rows differ.

What else needs adjusting: the method gets a javadoc stating the all-terms rule. The SearchResult type and the signature stay as they are. The single existing call, which passes the search expression and reads the result, compiles and behaves unchanged for one-word input. The artist loop still requires at least one approved, in-catalogue design, and the 100-entry guards are untouched.

@@ -392,31 +392,41 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	/**
+	 * Searches approved, in catalogue designs (by tag, name, description or
+	 * uid) and artists (by screenname, description or uid). The expression is
+	 * split on whitespace and a result must match every term, each term in
+	 * any of the searched fields. Designs found through their tags come
+	 * first, then those found through name, description or uid.
+	 * 
+	 * @param searchExpression
+	 *            one or more whitespace separated terms; null or blank
+	 *            matches everything
+	 * @return the matching designs and artists
+	 * @throws ApplicationException
+	 */
 	public SearchResult search(String searchExpression) throws ApplicationException {
 		List<Design> designs = new ArrayList<Design>();
 		List<Integer> designIds = new ArrayList<Integer>();
 		List<Party> artists = new ArrayList<Party>();
 		List<Integer> artistIds = new ArrayList<Integer>();
 
-		Integer uid = 0;
-		try {
-			uid = Integer.parseInt(searchExpression);
-		} catch (NumberFormatException e) {
-			// ignore
-		}
-		
-		if(searchExpression == null)
-			searchExpression = "%";
-		
-		searchExpression = "%" + searchExpression + "%";
+		List<String> terms = splitSearchTerms(searchExpression);
+		String firstTerm = terms.get(0);
+		Integer uid = searchUid(firstTerm);
+
+		searchExpression = likePattern(firstTerm);
 
 		/*
 		 * first tags
 		 */
-		Object[] params = new Object[]{searchExpression};
-		List<DesignTag> dts = hibernateTemplate
-				.find("from DesignTag dt where dt.design.inCatalogue = true and dt.design.approved = true and dt.tag like ?",
-						params);
+		StringBuilder hql = new StringBuilder(
+				"from DesignTag dt where dt.design.inCatalogue = true and dt.design.approved = true and dt.tag like ?");
+		List<Object> params = new ArrayList<Object>();
+		params.add(searchExpression);
+		appendDesignTerms(hql, params, "dt.design", terms);
+		List<DesignTag> dts = hibernateTemplate.find(hql.toString(),
+				params.toArray());
 		for (DesignTag dt : dts) {
 			// don't let them flood the list!
 			if (designIds.size() > 100)
@@ -431,10 +441,16 @@
 		/*
 		 * then names & descriptions
 		 */
-		params = new Object[]{searchExpression, searchExpression, uid};
-		List<Design> ds = hibernateTemplate
-				.find("from Design d where (d.name like ? or d.description like ? or d.uid like ?) AND d.inCatalogue = true AND d.approved = true",
-						params);
+		hql = new StringBuilder(
+				"from Design d where (d.name like ? or d.description like ? or d.uid like ?)");
+		params = new ArrayList<Object>();
+		params.add(searchExpression);
+		params.add(searchExpression);
+		params.add(uid);
+		appendDesignTerms(hql, params, "d", terms);
+		hql.append(" AND d.inCatalogue = true AND d.approved = true");
+		List<Design> ds = hibernateTemplate.find(hql.toString(),
+				params.toArray());
 		for (Design d : ds) {
 			// don't let them flood the list!
 			if (designIds.size() > 100)
@@ -449,10 +465,16 @@
 		/*
 		 * then users / artists
 		 */
-		params = new Object[]{searchExpression, searchExpression, uid};
-		List<Party> us = hibernateTemplate
-				.find("from Party u where (u.screenname like ? or u.artistDescription like ? or u.uid like ? ) AND u.isArtist = true",
-						params);
+		hql = new StringBuilder(
+				"from Party u where (u.screenname like ? or u.artistDescription like ? or u.uid like ? )");
+		params = new ArrayList<Object>();
+		params.add(searchExpression);
+		params.add(searchExpression);
+		params.add(uid);
+		appendArtistTerms(hql, params, terms);
+		hql.append(" AND u.isArtist = true");
+		List<Party> us = hibernateTemplate.find(hql.toString(),
+				params.toArray());
 		nextUser: for (Party u : us) {
 			// don't let them flood the list!
 			if (artistIds.size() > 100)
@@ -473,6 +495,73 @@
 		return new SearchResult(designs, artists);
 	}
 
+	/**
+	 * Splits a search expression into its whitespace separated terms. A null
+	 * or blank expression yields a single empty term, which matches
+	 * everything.
+	 */
+	private static List<String> splitSearchTerms(String searchExpression) {
+		List<String> terms = new ArrayList<String>();
+		if (searchExpression != null) {
+			for (String term : searchExpression.trim().split("\\s+")) {
+				if (term.length() > 0)
+					terms.add(term);
+			}
+		}
+		if (terms.isEmpty())
+			terms.add("");
+		return terms;
+	}
+
+	private static Integer searchUid(String term) {
+		try {
+			return Integer.parseInt(term);
+		} catch (NumberFormatException e) {
+			return 0; // not a number
+		}
+	}
+
+	private static String likePattern(String term) {
+		return "%" + term + "%";
+	}
+
+	/**
+	 * Appends one clause per term after the first, requiring the design to
+	 * match that term in its name, description, uid or any of its tags.
+	 */
+	private static void appendDesignTerms(StringBuilder hql,
+			List<Object> params, String alias, List<String> terms) {
+		for (int i = 1; i < terms.size(); i++) {
+			String term = terms.get(i);
+			String pattern = likePattern(term);
+			hql.append(" AND (").append(alias).append(".name like ? or ")
+					.append(alias).append(".description like ? or ")
+					.append(alias).append(".uid like ? or exists ")
+					.append("(select t from DesignTag t where t.design = ")
+					.append(alias).append(" and t.tag like ?))");
+			params.add(pattern);
+			params.add(pattern);
+			params.add(searchUid(term));
+			params.add(pattern);
+		}
+	}
+
+	/**
+	 * Appends one clause per term after the first, requiring the artist to
+	 * match that term in their screenname, description or uid.
+	 */
+	private static void appendArtistTerms(StringBuilder hql,
+			List<Object> params, List<String> terms) {
+		for (int i = 1; i < terms.size(); i++) {
+			String term = terms.get(i);
+			String pattern = likePattern(term);
+			hql.append(" AND (u.screenname like ? or u.artistDescription like ? or u.uid like ?)");
+			params.add(pattern);
+			params.add(pattern);
+			params.add(searchUid(term));
+		}
+	}
+
 	static class SearchResult {
 		List<Design> designs;
 		List<Party> artists;
